The search box on the group/day tour screen is shared by both tabs, but a search only reaches the list in front. After a tab change the box still shows the other tab's text, so it describes a list it never filtered. Each tab should keep its own search text, whether or not it has been submitted: switching away leaves it behind, and switching back shows it again. This should survive the screen being recreated. A fresh opening should always search the first tab, not the tab left selected on an earlier visit.

The screen has one search box, mTextSearch, and two lists behind tabs. The static field Type says which list a search is for: 0 routes it to the group broadcast and any other value to the day broadcast. So the routing is already per tab, while the text in the box is not. That mismatch is the need here.

setChangeTab is where the two drift apart. It writes the new index into Type and goes straight on to the underline and label styling. The box keeps whatever it held, although it now stands above a different list.

Take a user who types "beach" on the group tab and submits it. The group list gets the keyword. The user then moves to the day tab: Type goes from 0 to 1 and the box still reads "beach", but the day list has not received that word. Pressing search again would send "beach" to the day list, which may or may not be what the user wants, and the screen gives no hint of the difference.

There is a second gap in the same state. Type is static, and the companion comment says outright that nothing resets it. If the user leaves from the day tab, Type is still 1 at the next opening, while the pager starts on its first page. Until a tab change corrects it, a search typed above the group list goes to the day list. Per-tab texts indexed by Type would be filed under the wrong tab as well, so I have to settle this together with the feature.

I want the box to behave as if each tab had its own. An array searchTexts holds two strings, indexed like the pages. When setChangeTab receives an index different from Type, it first stores the box content under the old index, then shows the text stored under the new one, and only then updates Type. With the example above, "beach" goes into searchTexts[0] and the day tab shows an empty box. If the user types "museum" there and goes back, "museum" is kept in searchTexts[1] and the box reads "beach" again.

The comparison with Type matters because setChangeTab can run twice for one tap: once from the click handler and once from onPageSelected when the page really changes. On the second call the index equals Type, so the texts are left alone. Without that check, the second pass would store and reload the same slot, which is harmless to the text but moves the cursor for nothing. Tapping the tab that is already selected also leaves a half-typed word untouched.

One alternative is to remember only submitted keywords, so that the box always matches the list. I decide against it because a user who types a word, glances at the other tab and returns would find the word gone. Within a single tab, unsent text can already differ from what the list shows, so keeping it does not introduce a new kind of mismatch. The visible consequence is that unsent text no longer travels to the other tab, and the task says so.

Another option is to carry the keyword over and run the search on the other list at once. That would keep the box and the list in step, but it triggers a search nobody asked for, and a word meant for group tours may well be useless for day tours. I send no new broadcasts, so the receivers of the existing actions should notice nothing.

For the opening state I set Type in a new initSearchState, called right after initView in onContentCreate. With no saved state it becomes 0, which matches the first page. Resetting it in onDestroy looks tempting because other shared fields are cleared there, but the platform may destroy an old activity after a new one has been created, and such a late reset could overwrite the new screen's tab. Setting the value at opening avoids that ordering problem.

Recreation needs care. The pager restores its own page and reports it through onPageSelected, and an editable text view normally restores its own text. Suppose the day tab is in front with "museum" in the box and "beach" is kept for the group tab. If Type simply started at 0, the report for page 1 would look like a tab change, and "museum" could end up filed under the group tab while "beach" was lost. So onSaveInstanceState stores Type and both texts, and initSearchState reads them back. Type is then already 1 when the pager reports page 1, and nothing is swapped.

Just before saving, the current box content has to go into its slot, because the user may have typed since the last tab change. That is the same storing step that setChangeTab needs, so both use storeSearchText. Whether the two lists keep their own filter across a recreation is up to the fragments and still has to be checked. I do not resend searches for them, since that would go beyond the text in the box.

When a stored text is shown, the cursor should sit at its end so that the user can continue typing. I clear the box and append the text, because appending to an empty editable field carries the cursor along. Both calls exist on TextView, so this does not depend on the exact class declared for mTextSearch in the layout.

The public static fields keep their names and types. DistributionActivity starts this screen with only a travelType extra, and WithTheGroupFragment reads the three region codes; neither needs to change. The state keys are private constants in the companion object. Three comments become false and need mending: the file header, the companion note saying that nothing resets Type, and the Type description naming setChangeTab as its only writer.

A test should drive the tabs both by tap and by swipe and check that "beach" and "museum" stay with their own tabs, including when neither has been submitted. It should open the screen with Type left at 1 and expect a search to go to the group broadcast without touching a tab. A last case should recreate the activity on the day tab with both texts present, then expect "museum" in the box and "beach" after switching to the group tab. It is also worth confirming that tapping the selected tab leaves the box unchanged.

@@ -3,8 +3,10 @@
  * labels, a city picker, a search box and a batch-edit toggle. User choices reach other components
  * as app-wide broadcasts, while state they may need is kept in static companion fields.
  * onContentCreate registers the receiver, then initView reads the intent extras and wires the
- * pager, then initListener hooks the search key. Tab taps and page swipes both pass through
- * setChangeTab, which records the current tab in Type so a search goes to the matching list.
+ * pager, then initSearchState sets the starting tab and search texts, then initListener hooks the
+ * search key. Tab taps and page swipes both pass through setChangeTab, which records the current
+ * tab in Type so a search goes to the matching list, and swaps the search box over to the text
+ * that belongs to that tab. onSaveInstanceState keeps the tab and both texts for a recreation.
  * onDestroy clears most shared fields and unregisters the receiver.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.group
@@ -40,17 +42,22 @@
  */
 class WithTheGroupActivity : BaseActivity(), View.OnClickListener {
     // Static fields outlive the activity. onDestroy clears radioBtnIsVisible, the three region
-    // codes and isCClient, and initView overwrites travelType and cityCode, but nothing here
-    // resets Type.
+    // codes and isCClient, initView overwrites travelType and cityCode, and initSearchState
+    // overwrites Type.
     companion object {
+        // Saved state keys. The text key is followed by the tab index.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SEARCH_TEXT = "state_search_text_"
+
         var travelType = 0
         var cityCode = ""
         var mProvinceCode = ""//省份
         var mCityCode = ""//城市
         var mAreaCode = ""//区县
         /**
-         * Written only by setChangeTab: 0 routes searches to the group broadcast, any other value
-         * to the day broadcast.
+         * Set by initSearchState when the screen opens and by setChangeTab on a tab change: 0
+         * routes searches to the group broadcast, any other value to the day broadcast. It is
+         * also the index of the current tab in searchTexts.
          */
         var Type = 0//当前选中的标签页
         var isCClient = false
@@ -71,6 +78,10 @@
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     // Created on the first city tap and reused on later taps.
     private var citySelectPickerDialog: CitySelectPickerDialog? = null
+    // Search box text of each tab, submitted or not, in the same order as fragments. The entry of
+    // the current tab is only brought up to date by storeSearchText.
+    private val searchTexts = arrayOf("", "")
+
     override fun getContentId(): Int {
         return R.layout.activity_with_the_group
     }
@@ -82,8 +93,25 @@
     override fun onContentCreate(savedInstanceState: Bundle?) {
         registerBroadcast()
         initView()
+        initSearchState(savedInstanceState)
         initData()
         initListener()
+    }
+
+    /**
+     * A fresh opening shows the first page, so Type starts at 0 whatever an earlier visit left in
+     * it. After a recreation the saved tab and texts are used instead. Type then already matches
+     * the page that the pager restores, so its onPageSelected call does not swap the texts.
+     */
+    private fun initSearchState(savedInstanceState: Bundle?) {
+        Type = 0
+        savedInstanceState?.let {
+            Type = it.getInt(STATE_TAB, 0)
+            for (i in searchTexts.indices) {
+                searchTexts[i] = it.getString(STATE_SEARCH_TEXT + i, "")
+            }
+            showSearchText(Type)
+        }
     }
 
     private fun initView() {
@@ -204,8 +232,41 @@
         } else citySelectPickerDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box may have been edited since the last tab change, so its text is stored first.
+        storeSearchText()
+        outState.putInt(STATE_TAB, Type)
+        for (i in searchTexts.indices) {
+            outState.putString(STATE_SEARCH_TEXT + i, searchTexts[i])
+        }
+    }
+
+    /**
+     * Keeps what the search box holds now as the text of the current tab.
+     */
+    private fun storeSearchText() {
+        searchTexts[Type] = mTextSearch.text.toString()
+    }
+
+    /**
+     * Puts the stored text of the given tab into the search box. No search is sent, because the
+     * list of that tab has not changed.
+     */
+    private fun showSearchText(type: Int) {
+        // Appending to the emptied box leaves the cursor behind the text.
+        mTextSearch.setText("")
+        mTextSearch.append(searchTexts[type])
+    }
+
     // Both labels stay white, so only the underline and the bold weight mark the selected tab.
     private fun setChangeTab(type: Int) {
+        // A tap on a tab can get here twice, from onClick and from onPageSelected. The second call
+        // finds Type already set and leaves the search box alone.
+        if (type != Type) {
+            storeSearchText()
+            showSearchText(type)
+        }
         Type = type
         if (type == 0) {
             mViewLineGroup.visibility = View.VISIBLE
